The phone test harness fails badly when something goes wrong. If the emulator thread dies while starting, say because the device profile cannot be loaded, every test waits the full 30 seconds and then reports only "timed out waiting for the MIDlet". Each later test tries to launch a second emulator. If a test asks for a menu item the highlight never reaches, choosing it loops forever and the run hangs. Other timeouts also say nothing about what was on screen.

Helpers should fail quickly when the emulator has died, keeping the emulator's own exception as the cause. They should never hang on menu navigation. Timeout failures should say which screen was shown and the state being waited on.

The harness starts MicroEmulator's headless mode on a daemon thread and then polls with waitFor until VelraTiaMidlet.instance is set and the bridge has a context for it. Every helper rests on waitFor, which loops for 30000 milliseconds and then throws an AssertionError reading "timed out waiting for " plus a short label. Apart from the IllegalStateException that field, set and sleep throw, that is the only way any helper reports failure. The one place that does not go through waitFor is the loop in choose, which presses DOWN until selectedItem equals the requested item, with no bound at all.

The first weakness is the emulator thread. It is created with a lambda around Headless.main and nothing watches it. If Headless.main throws, the exception goes to the default uncaught handler, gets printed somewhere in the test output, and the thread ends. The test thread keeps polling for an instance that will never appear. After 30 seconds it says "timed out waiting for the MIDlet", which hides the real cause. launch is synchronized and only checks VelraTiaMidlet.instance == null. So the next test calling start or resume spawns a fresh emulator thread, probably fails the same way, and waits another 30 seconds. A broken profile therefore costs half a minute per test and never names the real exception.

The second weakness is choose. With an item the menu does not have, or one DOWN never lands on, the while loop spins forever calling keyPressed. The test never finishes, and nothing times it out. Take a menu whose highlight starts on 0 and a call of choose(m, 5). Today keyPressed(DOWN) runs until the process is killed.

The third is the timeout message. When menu or next times out, the message says only "a menu" or "a key to be awaited". It does not say whether the phone was showing a QuizCanvas still in a speech, a menu still in its splash with menuCount not yet 3, or nothing at all. Every helper reads those fields already, so the harness knows exactly what it was waiting on and could report it.

For the emulator I want to record the Throwable that ends its thread. Thread.setUncaughtExceptionHandler on the thread launch creates does this without touching Headless. The value goes in a static volatile field, because it is written on the emulator thread and read on test threads. I considered wrapping the lambda body in a try/catch. The handler is simpler and also catches Errors, such as a missing class from a bad classloader argument, without widening a catch clause. I also considered checking emulator.isAlive() in the wait. But Headless.main probably returns normally once the MIDlet is running, so a dead thread does not mean a failure. Only a thrown exception does.

Once the failure is recorded, two things read it. waitFor checks it on every poll, before the deadline check, and throws an AssertionError naming what it was waiting for, with the recorded Throwable as cause. The emulator thread is the one that owns the display and calls into the canvases, so its death makes every pending wait hopeless, not just the launch wait. launch checks it first, before looking at the instance. Later tests in the same JVM then fail at once with the same cause instead of starting another emulator. AssertionError(String, Throwable) exists in the standard library, so no import is needed.

For choose, the bound should come from the menu itself. menuCount is already read in menu, where it must equal 3 before a menu counts as ready, so it probably holds the number of items. If pressing DOWN at most menuCount times never reaches the item, the item is not reachable that way. This holds whether the highlight wraps or sticks at the last item. The loop becomes a counted for loop. When the count runs out, it throws an AssertionError that names the wanted item, the number of presses and the item left highlighted. For choose(m, 5) on a three-item menu starting at 0, it now fails after three presses instead of hanging. For choose(m, 2) it presses DOWN twice and selects, exactly as before. No request that works today gets one press more or less.

I also considered moving UP when the target is above the highlight. That changes the key sequence tests send and may matter to canvases that react to wrap-around. So DOWN stays the only direction.

For the message, a small private method describes what is shown. If VelraTiaMidlet.instance is null, it says there is no MIDlet yet. Otherwise it takes current(), guarding against Display.getDisplay throwing before the MIDlet context exists, which is exactly the state during launch's wait. For a GameMenuCanvas it lists menuCount, selectedItem, menuActive and exitRequested. For a QuizCanvas it lists the public courseStage, conversationMode and loopDone. For any other screen it gives the simple class name, and "nothing" if current() is null. These are the same fields menu, choose and next wait on, read the same way through field, so a timeout now shows which condition was unmet. field looks up declared fields on the runtime class, the same assumption the helpers already make.

Callers notice only failure texts and failure timing. A timeout message now reads like "timed out waiting for a menu with GameMenuCanvas [menuCount=2, selectedItem=0, menuActive=false, exitRequested=false] shown" instead of ending at "a menu". An emulator crash yields "the emulator failed while waiting for the MIDlet" with the cause attached. Once the emulator has failed, any later launch throws "the emulator failed to start" right away. Successful paths do the same things in the same order.

There are edge cases in the describer itself. It must not throw, or it would replace the timeout with a confusing reflection error. The display lookup is guarded for that reason. The field reads only happen after an instanceof check on classes whose fields the helpers already use. Emulator failures do not go through the describer, because the cause says more.

A test of the harness should pin down a few things. choose with an out-of-range item ends with an AssertionError within a handful of presses. A wait whose condition never holds reports the class of the shown screen. Because the emulator is started once per JVM, I would not deliberately break the profile in a test. That path is simple enough to check by reading. The class comment and the comment on launch should also say that helpers fail rather than hang, since that is now part of their contract.

@@ -14,11 +14,15 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless mode, with the project's device
- * profile, and presses keys through the canvases' own keyPressed.
+ * profile, and presses keys through the canvases' own keyPressed. A helper that cannot get what it
+ * waits for fails with what the phone shows, and fails at once if the emulator has died.
  */
 final class Phone {
     /** Key codes that src/main/device/phone132x176/device.xml sends. */
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26;
+
+    /** What ended the emulator's thread by being thrown, if anything did. */
+    private static volatile Throwable emulatorFailure;
 
     private Phone() {
     }
@@ -29,14 +33,21 @@
         return menu(null);
     }
 
-    /** Starts the MIDlet unless this JVM already runs it, and waits for its first menu. */
+    /**
+     * Starts the MIDlet unless this JVM already runs it, and waits for its first menu. Once the
+     * emulator has failed in this JVM, every launch fails at once with that failure as the cause.
+     */
     static synchronized void launch() {
+        if (emulatorFailure != null) {
+            throw new AssertionError("the emulator failed to start", emulatorFailure);
+        }
         if (VelraTiaMidlet.instance == null) {
             System.setProperty("java.awt.headless", "true");
             Thread emulator = new Thread(() -> Headless.main(new String[] {"--rms", "memory",
                 "--appclassloader", "system", "--device", "phone132x176/device.xml",
                 VelraTiaMidlet.class.getName()}));
             emulator.setDaemon(true);
+            emulator.setUncaughtExceptionHandler((thread, e) -> emulatorFailure = e);
             emulator.start();
             waitFor("the MIDlet", () -> VelraTiaMidlet.instance != null
                 && MIDletBridge.getMIDletContext(VelraTiaMidlet.instance) != null);
@@ -52,6 +63,32 @@
         return display().getCurrent();
     }
 
+    /** Describes what the phone shows and the state the helpers wait on, for failure messages. */
+    private static String shown() {
+        if (VelraTiaMidlet.instance == null) {
+            return "no MIDlet yet";
+        }
+        Displayable d;
+        try {
+            d = current();
+        } catch (RuntimeException e) {
+            return "no display (" + e + ")";
+        }
+        if (d == null) {
+            return "nothing";
+        }
+        String name = d.getClass().getSimpleName();
+        if (d instanceof GameMenuCanvas) {
+            return name + " [menuCount=" + field(d, "menuCount") + ", selectedItem=" + field(d, "selectedItem")
+                + ", menuActive=" + field(d, "menuActive") + ", exitRequested=" + field(d, "exitRequested") + "]";
+        }
+        if (d instanceof QuizCanvas) {
+            return name + " [courseStage=" + ((QuizCanvas) d).courseStage + ", conversationMode="
+                + field(d, "conversationMode") + ", loopDone=" + field(d, "loopDone") + "]";
+        }
+        return name;
+    }
+
     /**
      * Waits for a menu other than previous to be shown and to run its menu loop: menuCount is set
      * once the splash is over.
@@ -62,12 +99,20 @@
         return (GameMenuCanvas) current();
     }
 
-    /** Moves the highlight of the menu loop now running on m to item and selects it. */
+    /**
+     * Moves the highlight of the menu loop now running on m to item and selects it. Fails if item is
+     * not highlighted after as many presses of DOWN as the menu has items.
+     */
     static void choose(GameMenuCanvas m, int item) {
         waitFor("a menu loop", () -> flag(m, "menuActive") && !flag(m, "exitRequested"));
         // The menu method sets its first item just after it raises menuActive.
         sleep(200);
-        while (((Byte) field(m, "selectedItem")) != item) {
+        byte count = (Byte) field(m, "menuCount");
+        for (int presses = 0; ((Byte) field(m, "selectedItem")) != item; presses++) {
+            if (presses >= count) {
+                throw new AssertionError("item " + item + " not reached after " + presses
+                    + " presses of DOWN; item " + field(m, "selectedItem") + " is highlighted");
+            }
             m.keyPressed(DOWN);
         }
         m.keyPressed(SELECT);
@@ -123,8 +168,11 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            if (emulatorFailure != null) {
+                throw new AssertionError("the emulator failed while waiting for " + what, emulatorFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " with " + shown() + " shown");
             }
             sleep(20);
         }
